The code that builds the fixed-length string takes a roundabout route. It looks up each map entry by key only to get its value back, and the per-field helper returns a length that nobody reads. The choice of field value is also spread over several lines. The output must stay exactly the same, while the logic becomes easier to follow.

`toString` walks `dataMap.keySet()` with an explicit `Iterator`. For every key it calls `dataMap.get(key)`, and then it never uses the key again. The order comes from the `LinkedHashMap`, and `values()` gives the same insertion order directly. So the key lookup is pure noise, and a for-each over `values()` says what the loop really does. I keep the `value.trim()` call as it is, so the string passed to `format` is the same as before.

`format` is declared to return `int` and ends with `return length;`. Its only caller drops that result, so the return type is misleading: it suggests the length matters somewhere. Making it `void` and removing the `@return` line from its Javadoc fits what the method really does, which is append one field to the buffer. The method is private, so no other class can depend on the signature. The value selection currently starts `strValue` as "", then overwrites it inside an `if` that has a stray blank line. A single conditional expression next to the use states the rule "second part if present, otherwise empty" in one place. I could have inlined the `Integer.parseInt` call into the append as well, but keeping `length` as a named local keeps the `NumberFormatException` comment tied to the line it describes.

Behaviour must not move. The split is still `strLine.split(",,")`, and the length is still parsed from `strArray[0].trim()` before anything is appended. Only `strArray[1]` is used, so the existing comments about "5" alone yielding an empty value and "B" being dropped from "3,,A,,B" stay true. A non-numeric length still throws out of `toString` in the same way.

For `<r><a>5,,AB</a><b>3,,XYZW</b></r>` the map holds a="5,,AB" and b="3,,XYZW". Both before and after, this appends `toFixString(5, "AB")` and then `toFixString(3, "XYZW")`. The existing test expects "AB   XYZ", and that assertion should keep passing unchanged. A value like "4" alone still yields `toFixString(4, "")`.

@@ -103,10 +103,7 @@
     public String toString() {
         StringBuffer strBuf = new StringBuffer(); // 고정길이 데이터 버퍼
 
-        Iterator<String> iter = this.dataMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = this.dataMap.get(key);
+        for (String value : this.dataMap.values()) {
             this.format(strBuf, value.trim());
         }
         String strFixedLength = strBuf.toString();
@@ -120,24 +117,17 @@
      *
      * @param strLine
      * 「길이,,값」 형식의 항목 값
-     * @return 길이
      */
-    private int format(StringBuffer strBuf, String strLine) {
+    private void format(StringBuffer strBuf, String strLine) {
         // The expected format is "length,,value". For "5,,AB", StringUtils.toFixString(5, "AB") is
         // appended. For "5" alone, the value is the empty string.
         String[] strArray = strLine.split(",,"); // 「길이」와 「값」
-        String strValue = "";
         // A non-numeric or empty length makes toString throw NumberFormatException.
         int length = Integer.parseInt(strArray[0].trim());
 
         // Only the part after the first ",," is used. For "3,,A,,B" the array is [3, A, B] and "B"
         // is dropped.
-        if (strArray.length > 1) {
-            strValue = strArray[1].trim();
-
-        }
+        String strValue = (strArray.length > 1) ? strArray[1].trim() : "";
         strBuf.append(StringUtils.toFixString(length, strValue));
-
-        return length;
     }
 }
